On the member page, several entries do nothing at all when tapped before the page data has arrived, or after the reply failed to parse. This applies to honor, invite friends, about us, rules and the VIP badge. The tap is swallowed without any feedback, and nothing tries to fetch the data again, so on a slow or failed first load those entries stay dead until some other event triggers a reload.

When one of these entries is tapped without its data, the user should see a short "loading, try again" message and the page data should be requested again. The certification card should also be requested again if its row has never appeared.

Today the honor, invite, about and rules branches of onClick each sit inside a network check. Inside that check there is a second test on a value that only a minePage reply supplies: userUnit for honor and invite, aboutUrl for about, rulesUrl for rules. When that value is empty, the branch falls through to break. The VIP badge has no network check. It tests mineBean and mineBean.getData() for null and breaks immediately if either is missing. In all five cases the user taps, nothing opens, and nothing tells them why.

The root cause is that these values are filled only in updateMineView and in the minePage part of onResult. If the first reply is slow, userUnit is still "". If it fails to parse, mineBean is null, because updateMineView assigns the result of JsonUtils.fromJson directly. If it comes back with a code other than "1", the URLs keep their initial empty strings. Nothing retries on its own. The only reloads come from the "homepage2" and "minepage" EventBus events, and those are triggered elsewhere. A user whose first load went wrong can therefore tap these entries indefinitely and get nothing.

What I want is small. Whenever one of these branches finds its data missing, it should give feedback and start a fresh request. I will put that in one private helper so all five branches behave the same and the toast text lives in one place. The helper shows a short toast through ToastUtil.toastShortMessage, which the fragment already uses for its "网络连接异常" message, and then calls loadMinePage. loadMinePage already creates the MemberCenterRequest once and re-executes it, so a retry goes through the same path and comes back under the same "minePage" flag as every other reload.

I also want the helper to retry the card request in one specific case: when certLayout is still not visible. The infoCard part of onResult reveals that row only after a code "1" reply with data. A row that is still hidden therefore means the card reply either never arrived or was unusable. Once the row is visible, the certification fields are already populated, so there is no reason to repeat that request on every tap. Tying the retry to visibility means I do not need a new flag.

One alternative is to disable or grey out these entries until data arrives. That would require new view-state handling, and the layout ids of those rows would need styling I cannot reason about here. Another alternative is an automatic retry timer after a failed reply. That would spend requests even when the user never touches the page. Retrying on the tap ties the extra request to an actual need, which fits how the fragment already works: it only loads on creation and on explicit events.

For the four network-guarded entries, the new behaviour sits in an else attached to the data test, still inside the network check. With no network, the user keeps getting the existing "网络连接异常" toast and no request is fired. With a network but no data, they get the loading toast and a reload. The VIP branch has no network check, and I am not adding one, because the task is not about changing its network behaviour. Its null test simply calls the helper before breaking. The later is_pay_member comparisons are untouched, so an unknown member value still opens nothing, as the existing comment above that case says.

Now for examples. Suppose the user taps the invite row on a fresh page before any reply, with the network up. userUnit is "". Today the branch skips the intent and the tap is lost. With the change, the user sees "数据加载中，请稍后再试" and minePresenter.execute() runs again. Once the reply arrives and onResult sets userUnit to, say, "U100", the next tap builds the MyNewCodeActivity intent with user_unit "U100", exactly as now. In a second example, the minePage reply fails to parse, so mineBean is null, and the user taps the VIP badge. Today that is a silent break. With the change, it is the toast, a reload, and then the break. If the card reply had also failed, so certLayout is still GONE, loadInfoCard runs as well.

There is one edge case. A successful reply can legitimately carry an empty about_url or my_gz_url. userUnit would then be filled and honor and invite would work, but about or rules would keep showing the toast and reloading on each tap. I accept this. It is no worse than today's dead tap, the user at least learns the page is not ready, and each reload is one normal request. Rapid repeated taps will also re-execute the request several times. The events already allow that, and whether MemberCenterRequest tolerates overlapping executes probably depends on its own implementation. Since the fragment already relies on re-executing it, I am not adding a guard for that here.

The comments have to follow the behaviour. The doc comment on userUnit says the honor and invite entries "open nothing" while it is empty, and the comment above the URL fields says their entries open nothing while empty. Both become half-true, so I will reword them to mention the toast and the retry. The comment at the top of onClick says entries "simply break out when it is missing, giving the user no feedback". That is now false and needs rewriting. The VIP case comment still holds, since it only talks about the member values.

Callers are not affected. MainNewActivity only constructs the fragment, and LevelUpPopup only calls showShareDialog. Neither touches onClick or these fields. No public name changes. The helper is private, and loadMinePage and loadInfoCard keep their signatures. The requests, their flags and the values stored in SpUtils stay exactly as they are, so nothing a server or saved data depends on moves.

A test should pin down three things. With userUnit, aboutUrl and rulesUrl empty and the network reported up, clicking each of those four rows starts no activity, shows the loading toast and triggers a minePage execute. With mineBean null, clicking the VIP image does the same. With certLayout GONE, the retry also triggers the card request, and with certLayout VISIBLE it does not. It should also confirm that populated values still produce the same intents and extras as before, and that the no-network path still shows only the network toast.

@@ -139,7 +139,7 @@
 
     /**
      * Stays empty until a minePage reply with data arrives; while it is empty the honor and invite
-     * entries open nothing.
+     * entries open nothing and instead show a loading toast and request the page again.
      */
     private String userUnit = "";
     /**
@@ -148,8 +148,8 @@
      */
     private List<String> certImages = new ArrayList<>();
     /**
-     * Both URLs stay empty until a successful minePage reply, and their entries open nothing while
-     * empty.
+     * Both URLs stay empty until a successful minePage reply; while empty their entries open
+     * nothing and instead show a loading toast and request the page again.
      */
     private String rulesUrl = "";
     private String aboutUrl = "";
@@ -169,6 +169,17 @@
             minePresenter = new MemberCenterRequest(this,"minePage");
         }
         minePresenter.execute();
+    }
+
+    // Called when a data-dependent entry is tapped before the minePage reply supplied its value;
+    // tells the user the page is still loading and asks for it again. The card is requested again
+    // too while its row is still hidden, since that means no usable infoCard reply has arrived.
+    private void onPageDataMissing(){
+        ToastUtil.toastShortMessage("数据加载中，请稍后再试");
+        loadMinePage();
+        if(certLayout.getVisibility()!=View.VISIBLE){
+            loadInfoCard();
+        }
     }
     private int vipState;
 
@@ -255,8 +266,8 @@
 
     @Override
     public void onClick(View view) {
-        // Entries that depend on loaded data simply break out when it is missing, giving the user
-        // no feedback.
+        // Entries that depend on loaded data open nothing when it is missing; they show a loading
+        // toast and request the page again so a later tap can succeed.
         switch (view.getId()){
             //签到
             case R.id.wodeqiandao_relayout:
@@ -310,6 +321,8 @@
                         bundle3.putString("chengjiu", String.valueOf(mineBean.getData().getAchievement_count()));
                         rongyuIntent.putExtras(bundle3);
                         startActivity(rongyuIntent);
+                    }else{
+                        onPageDataMissing();
                     }
                 }else{
                     ToastUtil.toastShortMessage("网络连接异常");
@@ -326,6 +339,8 @@
                         bundle.putString("user_unit",userUnit);
                         myCodeIntent.putExtras(bundle);
                         startActivity(myCodeIntent);
+                    }else{
+                        onPageDataMissing();
                     }
                 }else{
                     ToastUtil.toastShortMessage("网络连接异常");
@@ -339,6 +354,8 @@
                         bundle1.putString("weburl",aboutUrl);
                         aboutIntent.putExtras(bundle1);
                         startActivity(aboutIntent);
+                    }else{
+                        onPageDataMissing();
                     }
                 }else{
                     ToastUtil.toastShortMessage("网络连接异常");
@@ -375,6 +392,8 @@
                         bundle5.putString("title","云巢守则");
                         customIntent.putExtras(bundle5);
                         startActivity(customIntent);
+                    }else{
+                        onPageDataMissing();
                     }
                 }else{
                     ToastUtil.toastShortMessage("网络连接异常");
@@ -409,6 +428,7 @@
                 //跳转
                 //进入会员中心
                 if(mineBean==null||mineBean.getData()==null){
+                    onPageDataMissing();
                     break;
                 }
                 if(mineBean.getData().getIs_pay_member()==1){
